When a countdown finishes, CountdownButton jumps straight from the last countdown text to the complete text, so the moment the alarm goes out is easy to miss. The button already prepares a fade-and-grow animation, but finishing a countdown does not play it. On completion, a visible button should fade out its last countdown text while growing evenly around its centre for the prepared half second, then fade the complete text in briefly. The state must still read COMPLETE at once. A new countdown text or a return to normal must interrupt cleanly. Hidden buttons, and completions that don't follow a countdown, should switch immediately.

The button has three states, and today each one reaches the screen the same way: the state field is set and setText follows directly. For onCompleteState that means mState becomes COMPLETE and, if mCompleteText is not null, the new text replaces the countdown in the next frame. Meanwhile init builds animationSet out of an alpha animation and a scale animation and gives it 500 ms, yet onCompleteState never touches it. The object clearly exists for a visual transition, and the end of the countdown is the transition that deserves one, because that is when the button stops offering a recall and starts reporting a result.

The prepared animation fades from 1 to 0, so it is an exit effect. Setting the complete text first and then starting it would fade out the very text the user needs to read, and the text would then pop back. The order has to be the reverse: the last countdown text stays while the button fades, and the complete text replaces it once the button is transparent. A short fade-in after that avoids a hard jump from transparent to opaque, so I add a 200 ms alpha animation from 0 to 1 for the arrival.

The scale animation also needs a correction before anyone sees it. It uses the four-argument constructor, whose pivot is the top left corner. A button 200 wide and 100 high would grow to 240 by 120 with all the extra size going right and down, which looks like a slide. With RELATIVE_TO_SELF and 0.5f on both axes the same button gains 20 on the left and right and 10 at the top and bottom. It is a view animation, so it moves the whole button, background included, and leaves the layout bounds alone.

The main design question is what triggers the text swap. The obvious candidate is an AnimationListener on animationSet. I decide against it because a view animation only advances when the view is drawn, and if someone starts another animation on the button, the replaced one may never report its end. The complete text would then never arrive, and a missing result on an alarm button is far worse than a missing effect. A runnable sent through postDelayed with the same 500 ms depends on neither, so the text lands whatever happens to the animation.

Using a timer beside an animation raises the question of which finishes first. If the animation ended a few milliseconds early and were dropped, the old countdown text could flash at full opacity for one frame. Calling setFillAfter(true) on the set closes that gap: the button holds its transparent end state until the swap clears it. That makes explicit clearing mandatory, and cancelHandover does it before every new text is set.

Not every completion should wait. I read mState before overwriting it and only fade when it was PROGRESS, since otherwise there is no countdown text to see off. I also require isShown(), because a fade on a hidden or detached button only delays the text with nobody watching. In both remaining cases the complete text is set within the call, exactly as now. A null mCompleteText still changes nothing but the state; fading out with nothing to show afterwards would make no sense.

As an example, take a visible button with "Sent" as its complete text and "1s\nRecall" as its last progress text. Under the present lines onCompleteState leaves the state COMPLETE and the text "Sent" on return. Under the new lines the state is COMPLETE on return, but the text is still "1s\nRecall"; after about 500 ms it becomes "Sent", and the button reaches full opacity about 200 ms later. If the state before the call was NORMAL, both versions show "Sent" on return.

Keeping the state immediate matters. The alarm activity switches on getState() to decide what to do, so a delayed state would probably let a tap during the fade be taken as a request to recall an alarm that has already gone out. Only the text lags. A caller that reads the text right after onCompleteState would see the old one, which is the one visible cost and belongs in the request.

Interruption is the other half of the work. If onNormalState arrives 200 ms into the fade, the posted runnable must not overwrite the normal text 300 ms later, and the half-transparent button must return to full opacity. So onProgress and onNormalState now go through showText, which removes the runnable, clears the animation and then sets the text. Without that shared route each method would need its own cleanup, and forgetting it in one place would leave a stale complete text on screen.

There is a subtle case in methods that change the state without supplying a text. onProgress(null) keeps the current text, and setState changes the state alone; the activity does call setState with NORMAL. Today, if either follows onCompleteState, the complete text stays. To preserve that result, neither of them cancels the hand-over: the cancelling sits inside the branches that really have a text to show, so the complete text still arrives in the end. The comment on the null case in onProgress should say so.

A repeated onCompleteState during the fade-out must not restart it or cut it short. The mFadingOut flag makes the second call return after setting the state, so the first fade runs to its end. A repeat during the later fade-in simply shows the complete text at full opacity, which is harmless because the text is already the right one.

I also want to respect animations that other code may put on the button. cancelHandover clears the current animation only when it is animationSet or appearAnimation. The non-null check there covers a text being shown before animationSet has been assigned, when both sides of the comparison would be null. The runnable starts the fade-in only if animationSet is still the current animation, so a foreign animation keeps running and the text still changes underneath it.

A test should drive the main looper's clock on an attached, visible button. It should pin down that completing after progress gives COMPLETE at once and the complete text only after the fade, that onNormalState or a new progress text during the fade wins and stays, that onProgress(null) during the fade still ends with the complete text, and that a hidden button or one coming from NORMAL changes its text within the call. A second onCompleteState during the fade should leave the original timing alone.

@@ -3,7 +3,9 @@
  * text. The normal and complete texts come from layout attributes. The progress text is passed in
  * on each onProgress call and gets a relative-size span on the part before the first 's'. The
  * state methods change the text only when a text is available, and setState changes the state
- * alone. init also prepares a combined fade-out and scale-up animation.
+ * alone. init also prepares a combined fade-out and scale-up animation. When a visible countdown
+ * completes, the button plays it on the last progress text and then fades the complete text in.
+ * The state is COMPLETE from the start of that hand-over; only the text follows later.
  */
 package com.didi.sdk.onealarm.view;
 
@@ -15,6 +17,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -30,12 +33,37 @@
      */
     private State mState;
     private AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-    private ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.2f, 1, 1.2f);
-    /**
-     * Fades from opaque to transparent while growing to 1.2 times. Both animations run for 500 ms
-     * with a shared interpolator, as set up in init.
+    private ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.2f, 1, 1.2f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    /**
+     * Fades from opaque to transparent while growing to 1.2 times around the centre. Both
+     * animations run for FADE_OUT_MILLIS with a shared interpolator, as set up in init. Played on
+     * the last progress text when the countdown completes.
      */
     private AnimationSet animationSet;
+    /**
+     * Brings the complete text in after animationSet has faded the progress text out.
+     */
+    private AlphaAnimation appearAnimation = new AlphaAnimation(0, 1);
+
+    private static final long FADE_OUT_MILLIS = 500;
+    private static final long APPEAR_MILLIS = 200;
+
+    /**
+     * True while the last progress text fades out and the complete text is still to come.
+     */
+    private boolean mFadingOut;
+    private final Runnable mShowComplete = new Runnable() {
+        @Override
+        public void run() {
+            // Another animation may have replaced the fade-out. Then only the text changes.
+            boolean appear = getAnimation() == animationSet;
+            showText(mCompleteText);
+            if(appear) {
+                startAnimation(appearAnimation);
+            }
+        }
+    };
 
     public static enum State{
         NORMAL, PROGRESS, COMPLETE
@@ -69,7 +97,10 @@
         animationSet = new AnimationSet(true);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
-        animationSet.setDuration(500);
+        animationSet.setDuration(FADE_OUT_MILLIS);
+        // Stay transparent until mShowComplete runs, so the old text cannot flash up again.
+        animationSet.setFillAfter(true);
+        appearAnimation.setDuration(APPEAR_MILLIS);
     }
 
 
@@ -87,7 +118,8 @@
 
     public void onProgress(String text){
         mState = State.PROGRESS;
-        // A null text changes the state but keeps the current text.
+        // A null text changes the state but keeps the current text. A running fade-out goes on
+        // and still ends with the complete text.
         if(text != null) {
             mProgressText = text;
             SpannableString spannableString = new SpannableString(mProgressText);
@@ -97,21 +129,28 @@
             if (sIndex >= 0) {
                 span(spannableString, sIndex+1);
             }
-            setText(spannableString);
+            showText(spannableString);
         }
     }
 
     public void onCompleteState() {
+        boolean countingDown = mState == State.PROGRESS;
         mState = State.COMPLETE;
-        if(mCompleteText != null) {
-            setText(mCompleteText);
+        // A fade-out that is already running ends with the complete text by itself.
+        if(mCompleteText == null || mFadingOut) {
+            return;
+        }
+        if(countingDown && isShown()) {
+            fadeToComplete();
+        } else {
+            showText(mCompleteText);
         }
     }
 
     public void onNormalState() {
         mState = State.NORMAL;
         if(mNormalText != null){
-            setText(mNormalText);
+            showText(mNormalText);
         }
     }
 
@@ -121,6 +160,35 @@
 
     public void setState(State mState) {
         this.mState = mState;
+    }
+
+    /**
+     * Fades the current text out and leaves it to mShowComplete to set the complete text. The
+     * delay is posted rather than tied to the end of the animation, so the text arrives even if
+     * the animation is replaced or no longer drawn.
+     */
+    private void fadeToComplete() {
+        mFadingOut = true;
+        startAnimation(animationSet);
+        postDelayed(mShowComplete, FADE_OUT_MILLIS);
+    }
+
+    /**
+     * Sets the text at once and ends any hand-over to the complete text that is still running.
+     */
+    private void showText(CharSequence text) {
+        cancelHandover();
+        setText(text);
+    }
+
+    private void cancelHandover() {
+        mFadingOut = false;
+        removeCallbacks(mShowComplete);
+        // Clear only the button's own animations, not one started from outside.
+        Animation running = getAnimation();
+        if(running != null && (running == animationSet || running == appearAnimation)) {
+            clearAnimation();
+        }
     }
 
     private void span(SpannableString span ,int sStart) {
